Two-finger gestures on a sticker only scale and rotate it, and always about the view's own pivot, never about the fingers. If both fingers slide together, the view stays where it is. If the user pinches or twists away from the view's centre, the part under the fingers slides out from under them. A second finger cannot carry the view along, and the gesture does not feel anchored to the hand.

A pinch should also move the view with the fingers. Scaling and rotation should happen about the point between the fingers, so the spot first held between them stays there for the whole gesture.

Today a two-finger gesture records six things when it starts, all in `startPinch`: the two pointer ids, the span between the pointers, their angle, the view's scale and its rotation. On every move, `pinch` sets the scale from the ratio of spans, clamped to `MIN_SCALE` and `MAX_SCALE`. It sets the rotation from the change in angle. It never touches the translation. So the view turns and grows about its own pivot, which is the view's centre unless something else sets it, and it stays fixed in place.

That causes two visible faults. First, moving both fingers in the same direction does nothing, because the span and angle between them do not change. The only way to move a sticker is to lift down to one finger. Second, if the user pinches near a corner of the sticker, that corner runs away from the fingers as the scale grows. The scale is applied about the pivot and not about the hand. Both faults come from the same missing piece: the pinch ignores where the fingers are and uses only how they relate to each other.

What I want is the usual direct-manipulation behaviour. Take the point on screen midway between the two fingers at the start of the pinch. The bit of the view under that point should stay under the midpoint as the fingers move, spread and turn. That one rule gives both behaviours. When the fingers slide together, the midpoint moves and the view follows. When they spread or twist in place, the view scales and turns about the midpoint.

I could do this by moving the view's pivot to the midpoint. The code itself hints at that, since `View` exposes a settable pivot. But changing the pivot of a view that is already rotated or scaled shifts it on screen, unless the translation is adjusted to make up for it. The listener would also leave the pivot changed for other code that probably assumes the centre. Computing the needed translation directly leaves the pivot alone and only changes values the listener already owns.

The maths is short. Let P be the pivot's screen position at the start and M0 the starting midpoint. Their difference v0 = M0 − P is the midpoint's offset from the pivot. The view's transform is a scale and rotation about the pivot, followed by the translation. So after an extra uniform scale by a factor s and an extra rotation by r, that content point sits at P + Δ + R(r)·s·v0, where Δ is the change in translation. Setting this equal to the current midpoint M1 gives Δ = (M1 − M0) + v0 − R(r)·s·v0. I use the standard rotation matrix, x' = cos·x − sin·y and y' = sin·x + cos·y. In screen coordinates with y pointing down, a positive angle turns clockwise, which matches `View.setRotation` and the `atan2(dy, dx)` angle the code already measures. This holds because the pinch sets `scaleX` and `scaleY` to the same value, so the rotation and a uniform scale commute.

The factor s must be the scale actually applied, not the raw span ratio. When the clamp holds the scale at `MAX_SCALE`, the anchor has to use the clamped value, or the view would slide as if it had kept growing. I therefore compute the factor as the clamped scale divided by `startScale`. There are two cases where no meaningful factor exists. If `startSpan` is zero, the code already skips scaling, and the factor stays 1 so the view only turns and pans. If `startScale` is zero, the division would be undefined, so I also leave the factor at 1.

To find the pivot on screen I reuse the idea behind `getRawPoint`. It takes pointer 0's raw position and adds the offset from pointer 0 to the wanted point, both mapped through `view.getMatrix()`. The pivot is a point in the view's own coordinates, just like a pointer's `getX`/`getY`. So I split `getRawPoint` into a general helper that maps any local point to the screen. `getRawPoint` now delegates to it. Pointer positions give exactly what they give today, so drags are untouched.

Timing matters for that mapping. The event's local coordinates were computed with the view's matrix as it was when the event was dispatched. In `pinch`, both pointers are mapped at the top of the method, before any setter runs, so they use that same matrix. The pivot is mapped in `startPinch`, before the pinch has changed anything. After the scale and rotation are set, I only combine stored values, so the changed matrix never feeds back into this event's positions.

The pinch needs its own starting translation. I could reuse `startTranslationX`/`Y`, but those belong to the drag and carry its meaning in the field comment. Giving the pinch its own fields keeps the two gestures independent. The hand-offs in `onPointerUp` stay safe: when a pinch ends with a third finger still down, `startPinch` captures everything again from the view as it is. When it ends with one finger left, `startDrag` reads the current translation. Either way the view carries on from where it is now and does not jump. The comment on `onPointerUp` stays true.

A first example: fingers at (100, 100) and (200, 100), pivot on screen at (150, 150), translation zero. The midpoint is (150, 100), so v0 is (0, −50). Both fingers slide right to (130, 100) and (230, 100). The span stays 100 and the angle stays 0. Under the present lines nothing changes and the view stays put. Under the new lines the factor is 1 and r is 0, so R·s·v0 equals v0. The translation becomes (30, 0) and the sticker follows the hand.

A second example uses the same start, with the fingers spreading to (50, 100) and (250, 100). The span doubles to 200, so the scale goes from 1 to 2, and the midpoint stays at (150, 100). Under the present lines the translation stays at zero. The content point that was 50 pixels above the pivot ends up 100 pixels above it, at (150, 50), so it slides away from the fingers. Under the new lines s·v0 is (0, −100). Δ = (0, 0) + (0, −50) − (0, −100) = (0, 50). The pivot moves to (150, 200), and the content point lands at (150, 100), still between the fingers.

Callers that already enable multi-touch will notice that a pinch now also moves the view, which is the point of the task. Nothing changes for callers that leave it off. The public surface stays as it is: `setMultiTouchEnabled` and `onTouch` keep their signatures, and a single-finger drag behaves as before. The class comment needs rewording to say that a pinch moves as well as scales and turns, and about which point. The field comment for the pinch state has to list the new starting values.

A test should pin down a few cases. First, two parallel finger moves translate the view by the same amount without changing scale or rotation. Second, a symmetric spread about an off-centre midpoint keeps the mapped content point under the midpoint. Third, a quarter-turn twist about a point off the pivot leaves that point in place. Fourth, a spread past `MAX_SCALE` stops the view sliding once the clamp holds. Fifth, lifting one of two pinch fingers and dragging on with the other causes no jump. Each can be checked by mapping the midpoint's starting local coordinates through the view's matrix after the event and comparing it with the current midpoint.

@@ -5,9 +5,11 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger through its translation and, when multi-touch is enabled, scales
- * and rotates it with two. All positions are taken on screen, so the view's own translation,
- * scale and rotation do not feed back into the gesture.
+ * Moves a view with one finger through its translation and, when multi-touch is enabled, moves,
+ * scales and rotates it with two. A pinch turns and scales the view about the point between the
+ * fingers and carries that point along with them, so the spot first held between them stays
+ * under them. All positions are taken on screen, so the view's own translation, scale and
+ * rotation do not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final int NO_POINTER = -1;
@@ -22,16 +24,24 @@
     private float startRawY;
     private float startTranslationX;
     private float startTranslationY;
-    // Pinching pointers, and the distance and angle between them and the view's scale and
-    // rotation when the pinch began
+    // Pinching pointers, and the distance and angle between them and the view's scale, rotation
+    // and translation when the pinch began, with the screen position of the fingers' midpoint
+    // then and its offset from the view's pivot
     private int pinchPointerId0 = NO_POINTER;
     private int pinchPointerId1 = NO_POINTER;
     private float startSpan;
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float pinchStartTranslationX;
+    private float pinchStartTranslationY;
+    private float startMidX;
+    private float startMidY;
+    private float startPivotOffsetX;
+    private float startPivotOffsetY;
     private final float[] point0 = new float[2];
     private final float[] point1 = new float[2];
+    private final float[] pivot = new float[2];
 
     public void setMultiTouchEnabled(boolean enabled) {
         this.multiTouchEnabled = enabled;
@@ -132,6 +142,14 @@
         this.startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         this.startScale = view.getScaleX();
         this.startRotation = view.getRotation();
+        this.pinchStartTranslationX = view.getTranslationX();
+        this.pinchStartTranslationY = view.getTranslationY();
+        this.startMidX = (this.point0[0] + this.point1[0]) / 2.0F;
+        this.startMidY = (this.point0[1] + this.point1[1]) / 2.0F;
+        // The pivot is what the view scales and turns about; taken before the pinch changes it.
+        getRawLocalPoint(view, event, view.getPivotX(), view.getPivotY(), this.pivot);
+        this.startPivotOffsetX = this.startMidX - this.pivot[0];
+        this.startPivotOffsetY = this.startMidY - this.pivot[1];
     }
 
     private void pinch(View view, MotionEvent event) {
@@ -144,15 +162,33 @@
         getRawPoint(view, event, index1, this.point1);
         float dx = this.point1[0] - this.point0[0];
         float dy = this.point1[1] - this.point0[1];
-        // Two fingers put down on the same spot give no distance to scale from; they still rotate.
+        float midX = (this.point0[0] + this.point1[0]) / 2.0F;
+        float midY = (this.point0[1] + this.point1[1]) / 2.0F;
+        // Two fingers put down on the same spot give no distance to scale from; they still rotate
+        // and move. The factor is the scale actually applied, after clamping.
+        float factor = 1.0F;
         if (this.startSpan > 0.0F) {
             float scale = this.startScale * (float) Math.hypot(dx, dy) / this.startSpan;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
-        }
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        view.setRotation(this.startRotation + angle - this.startAngle);
+            if (this.startScale > 0.0F) {
+                factor = scale / this.startScale;
+            }
+        }
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle;
+        view.setRotation(this.startRotation + rotation);
+        // The midpoint's offset from the pivot turns and scales with the view; move the pivot so
+        // that the spot first under the midpoint is under the midpoint now.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = factor * (cos * this.startPivotOffsetX - sin * this.startPivotOffsetY);
+        float offsetY = factor * (sin * this.startPivotOffsetX + cos * this.startPivotOffsetY);
+        view.setTranslationX(this.pinchStartTranslationX + midX - this.startMidX
+                + this.startPivotOffsetX - offsetX);
+        view.setTranslationY(this.pinchStartTranslationY + midY - this.startMidY
+                + this.startPivotOffsetY - offsetY);
     }
 
     // Index of the first pointer other than the given one
@@ -165,7 +201,16 @@
      * in the view, taken through the view's own transform.
      */
     private static void getRawPoint(View view, MotionEvent event, int index, float[] out) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(index), event.getY(index)};
+        getRawLocalPoint(view, event, event.getX(index), event.getY(index), out);
+    }
+
+    /**
+     * Screen position of a point given in the view's own coordinates, found the same way as a
+     * pointer's: pointer 0's raw position plus the point's offset from it through the transform.
+     */
+    private static void getRawLocalPoint(View view, MotionEvent event, float x, float y,
+            float[] out) {
+        float[] points = {event.getX(0), event.getY(0), x, y};
         view.getMatrix().mapPoints(points);
         out[0] = event.getRawX() + points[2] - points[0];
         out[1] = event.getRawY() + points[3] - points[1];
